Hiding the soft keyboard is written out twice on the anchor post screen, once for touches on the comment list and once after a comment is sent. Keep that logic in one place so the two cannot drift apart, with no change in behaviour for users or callers.

Two places here carry the same block. onTouchHideKeyboard takes a nullable view, gets the InputMethodManager from its context, hides the keyboard with the view's windowToken and flag 0, and prints the stack trace if anything throws. sendMessage copies tvSend into a nullable local called sendView and then repeats all of that, down to the safe cast and the catch. Only the variable name differs, so a later change to the flag or the error handling has to be made twice, and nothing reminds anyone of the second copy.

I want one private helper that takes the nullable view, with both places calling it. The shortcut would be for sendMessage to call onTouchHideKeyboard(tvSend, null), but that passes a made-up event and drops a Boolean that only means something to a touch listener. The helper has to sit in the companion object, because onTouchHideKeyboard is a @JvmStatic function there and has no activity instance to call through. DefaultTouchListener calls it statically from Java, so its name, parameters, annotation and return value all stay as they are.

The null check moves into the helper along with the try block, so sendMessage no longer needs its nullable local. With a null view and a null event, onTouchHideKeyboard skips the keyboard work and returns false today, and it still does. With sendMessage("hi", 12, true), the input is cleared first and the keyboard is then hidden through tvSend's window token with flag 0, in the same order before and after. If the lookup or the hide call throws, the exception is still caught and printed, so sendMessage still goes on to the block that reads the user info.

A test should pin down that onTouchHideKeyboard returns false for both a null and a real view, since the list depends on that to keep receiving the event. A second check that sending a comment hides the keyboard would cover the other caller.

@@ -257,6 +257,14 @@
      */
     @JvmStatic
     fun onTouchHideKeyboard(v: View?, event: MotionEvent?): Boolean {
+        hideKeyboardFrom(v)
+        return false
+    }
+
+    /**
+     * Hides the keyboard through the window of the given view; a null view does nothing.
+     */
+    private fun hideKeyboardFrom(v: View?) {
         if (v != null) {
             try {
                 val imm = v.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
@@ -265,7 +273,6 @@
                 e.printStackTrace()
             }
         }
-        return false
     }
     }
 
@@ -629,15 +636,7 @@
      */
     private fun sendMessage(content: String, id: Long, isNewComment: Boolean) {
         etInputMsg.setText("")
-        val sendView: View? = tvSend
-        if (sendView != null) {
-            try {
-                val imm = sendView.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                imm?.hideSoftInputFromWindow(sendView.windowToken, 0)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        hideKeyboardFrom(tvSend)
 
         try {
             val userInfo: UserInfoBean? = UserSession.instance.getUserInfo()
